The assertions in these grouping and label tests are harder to read than the rules they protect. Expected values are checked against numbered groups, so a reader has to count back to learn which computer or location is meant. The version label cases repeat the same wrapping, and the expected "1.0" comes from a helper default rather than from the case itself. Two checks on program names also sit in a test named after versions. Make each check say plainly what it is about and what state it rests on. Every existing check must stay with the same expected value.

The tests check the right things, but the assertions hide their subjects. After the computer names are compared with "BOOTH-A" and "booth-b", the following checks go back to `groups[0]` and `groups[1]`. The camera test does the same with `groups[1]` and `groups[2]`. The order is pinned one assertion earlier, so the indexes are correct, but a reader has to map each number to a name again on every line.

The version label cases have a different problem. Each one nests `program("pc", ...)` inside `ProgramLabels.versionLabel(...)`, and "pc" plays no part in any expected value. More importantly, `program` defaults `version` to "1.0" and `installed` to true. The offline manager case expects "1.0" without mentioning a version, so the input that explains the result is in the helper's signature. Changing that default for the sake of some grouping test would break a label case that seems unrelated to it.

For the labels I want a small `versionLabel` helper next to `program`, which fixes the computer and passes the remaining state through. I considered giving it the same defaults as `program`, but that would put "1.0" in two places and keep the expected value implicit. So `online`, `version` and `installed` are all required. The calls stay short because the outer wrapping is gone, and each one shows the complete state behind its label. I name the helper's first parameter `name` instead of `program`, so that it does not share a name with the function the helper calls.

Two cases show that the inputs stay the same. Today the offline manager is `program("pc", "manager", online = false, installed = false)`, which takes version "1.0" from the default and expects "1.0". With the helper it becomes `versionLabel("manager", online = false, version = "1.0", installed = false)`, which builds an equal DTO and expects the same text. The online manager with a null version relies on `installed` defaulting to true today. The new call states `installed = true` and still expects "neznano".

For the groups, destructuring suits the code better than looking a group up by name. The names assertion already fixes both the order and the number of groups, so `val (boothA, boothB) = groups` straight after it cannot bind the wrong group unless that assertion has already failed. A lookup such as `first { it.computerName == "BOOTH-A" }` would repeat the name and add a second way to fail. In the camera test the first group, "Bled", has no further checks, so I skip it with an underscore, which avoids an unused variable.

Naming the groups also lets me put the comments where they apply. At present one comment covers both sources of the location, the first manager row and the kiosk fallback, although the fallback concerns only booth-b. I keep the manager rule with `boothA`, and next to `boothB` I say that the manager is null and the location therefore comes from the kiosk. The two booth-b assertions swap order so that the missing manager comes before its consequence. They are independent, so the order does not affect what is checked.

The `programLabel` checks for "manager" and "printer-agent" belong in their own test. They are at the end of `versionLabelShowsTheVersionOnlineAndTellsAMissingKioskOffline`, and that name says nothing about them. While they are there, a failing version case also stops them from running, because `assertEquals` throws on the first mismatch. A separate test reports the two rules independently and needs no shared setup.

What has to be confirmed afterwards is mostly that nothing got weaker. All four version texts, both program names, and every location, manager, MAC address, online flag and id check must remain with the values they have now. No production code is involved, and `program` keeps its signature and defaults, so grouping rows that rely on them build the same objects as before. The only visible difference in a test report is one additional test.

@@ -18,6 +18,13 @@
         ProgramInstanceDTO(program = program, boxId = pc, computerName = pc, currentVersion = version, online = online,
             installed = installed, locationName = location)
 
+    /**
+     * The version text of one program. There are no defaults, so each case states everything
+     * the text may depend on; the computer is fixed because no case varies it.
+     */
+    private fun versionLabel(name: String, online: Boolean, version: String?, installed: Boolean) =
+        ProgramLabels.versionLabel(program("pc", name, online = online, version = version, installed = installed))
+
     private fun camera(id: String, mac: String, locationId: String?, name: String?, online: Boolean = false) =
         SurveillanceCameraDTO(id, "t", mac, locationId = locationId, locationName = name, locationOnline = online)
 
@@ -34,25 +41,30 @@
         // BOOTH-C has only offline rows and is dropped, while BOOTH-A stays because one of its
         // rows is online. The sort ignores case, so BOOTH-A comes before booth-b.
         assertEquals(listOf("BOOTH-A", "booth-b"), groups.map { it.computerName })
-        // The first manager row wins and gives the location; without a manager it comes from the kiosk.
-        assertEquals("Bled", groups[0].locationName)
+        val (boothA, boothB) = groups
+        // The first manager row wins and gives the location.
+        assertEquals("Bled", boothA.locationName)
         // manager.online is false although a later manager row of the same computer is online.
-        assertEquals(false, groups[0].manager?.online)
-        assertEquals("Kiosk kraj", groups[1].locationName)
-        // booth-b has no manager row, so manager is null.
-        assertEquals(null, groups[1].manager)
+        assertEquals(false, boothA.manager?.online)
+        // booth-b has no manager row, so manager is null and the location comes from the kiosk.
+        assertEquals(null, boothB.manager)
+        assertEquals("Kiosk kraj", boothB.locationName)
     }
 
     @Test
     fun versionLabelShowsTheVersionOnlineAndTellsAMissingKioskOffline() {
         // An online program shows its version even when it is not installed, and an online program
         // without a version shows neznano.
-        assertEquals("2.0", ProgramLabels.versionLabel(program("pc", "kiosk", online = true, version = "2.0", installed = false)))
-        assertEquals("neznano", ProgramLabels.versionLabel(program("pc", "manager", online = true, version = null)))
+        assertEquals("2.0", versionLabel("kiosk", online = true, version = "2.0", installed = false))
+        assertEquals("neznano", versionLabel("manager", online = true, version = null, installed = true))
         // Offline and not installed, a kiosk reads ni nameščen, while a manager in the same state
         // still shows its version.
-        assertEquals("ni nameščen", ProgramLabels.versionLabel(program("pc", "kiosk", online = false, installed = false)))
-        assertEquals("1.0", ProgramLabels.versionLabel(program("pc", "manager", online = false, installed = false)))
+        assertEquals("ni nameščen", versionLabel("kiosk", online = false, version = "1.0", installed = false))
+        assertEquals("1.0", versionLabel("manager", online = false, version = "1.0", installed = false))
+    }
+
+    @Test
+    fun programLabelNamesTheManagerAndGivesThePrinterAgentTheKioskLabel() {
         assertEquals("Manager App", ProgramLabels.programLabel("manager"))
         // printer-agent gets the same label as the kiosk.
         assertEquals("Kiosk App", ProgramLabels.programLabel("printer-agent"))
@@ -70,10 +82,11 @@
         // loc1's name comes from the first camera in input order, " kranj ", not from camera a1,
         // which sorts first.
         assertEquals(listOf("Bled", "kranj", "Neznana lokacija"), groups.map { it.locationName })
-        assertEquals(listOf("a1", "b2"), groups[1].cameras.map { it.macAddress })
+        val (_, kranj, unassigned) = groups
+        assertEquals(listOf("a1", "b2"), kranj.cameras.map { it.macAddress })
         // The value is true although the camera that names the group reports its location offline.
-        assertEquals(true, groups[1].locationOnline)
+        assertEquals(true, kranj.locationOnline)
         // The camera with neither a location id nor a name lands in this group.
-        assertEquals("__unassigned__", groups[2].id)
+        assertEquals("__unassigned__", unassigned.id)
     }
 }
